The bottom bar only changes its message when some other code calls nextText at the right moment. Each screen that wants the messages to cycle has to run its own timer. It also has to remember to cancel that timer, or it keeps firing after the bar is detached or released.

The bar should be able to cycle through its configured messages by itself at an interval the caller chooses. Callers start this with startAutoRotate and end it with stopAutoRotate. It should pause while the bar is off screen and stop on release. Manual changes should still work and should stay visible for a full interval. Existing callers that never start rotation should behave exactly as today.

Today the layout loads a string array into texts when it is built, shows texts[0] in textView, and then waits. The only way to move on is nextText. It increments currentIndex, wraps it to 0 when it reaches texts.length, and sets the new string, but only when textView is non-null and shown. Nothing in the class ever calls nextText, so cycling is entirely the caller's job. Each caller has to own a timer and tie it to the view's lifecycle. The view already knows when it is attached, detached or released, so that lifecycle belongs here.

The simplest fit is a main-looper Handler with one Runnable that reposts itself. The view may be released while a post is pending. So the Runnable checks a rotating flag and a null textView before doing anything. The Handler is built on Looper.getMainLooper() rather than with the no-argument constructor. That way it does not depend on which thread happens to construct the view, and it avoids the deprecated form. Both Handler and Looper are in android.os, so two extra import lines cover them.

I considered driving rotation through a Timer or a background thread. But setText must run on the UI thread, and a Handler posting to the main looper gives that for free. I also considered turning rotation on from the constructor. That would quietly change behaviour for every existing user of the class, whose bar currently stays on texts[0] until told otherwise. So rotation stays off until startAutoRotate is called with a positive interval in milliseconds. A non-positive interval simply behaves like stopAutoRotate rather than throwing. That matches the forgiving, null-checking style of the rest of the class.

The increment-and-wrap logic in nextText is needed in two places: the manual call and the timed tick. I am pulling it into a private showNext so the wrap rule is written only once. Its behaviour is unchanged. With three texts and currentIndex 2, showNext sets currentIndex to 3, sees it equals texts.length, resets it to 0 and shows texts[0], exactly as nextText does now.

The Runnable advances only when textView.isShown() is true, but it reposts either way. So a bar that is temporarily hidden, or whose text was made invisible through setTextVisible, keeps its schedule without burning through messages nobody sees. When the view is detached from the window, onDetachedFromWindow removes pending callbacks so no tick fires against a window that is gone. onAttachedToWindow calls restartRotation, which reschedules only if rotating is still true. A bar that goes off screen and comes back therefore resumes on its own, while one that was never started stays still.

restartRotation is the single place that clears pending callbacks and, if rotation is on and texts.length is greater than 1, posts the task after rotateInterval. The length check handles the one-message case. With a single entry, showNext would just set texts[0] again every interval, so there is no point scheduling. An empty array would already have failed in the constructor at texts[currentIndex], so I do not need a separate guard for it here.

Manual interaction needs care so that the timer does not fight the caller. If someone calls nextText one second before a scheduled tick, the bar would otherwise jump twice in quick succession. So nextText, resetText and setText each call restartRotation when they change the text, giving whatever they show a full interval on screen. That matters most for setText, which shows an arbitrary message outside the array. Under the present code that message stays until someone intervenes. With rotation on, it now stays for one full interval and then the cycle continues from currentIndex. Because setText never touches currentIndex, the next tick resumes the array where it left off. For example, with currentIndex 1 and three texts, a custom message shows for one interval, then texts[2] appears. With rotation off, restartRotation only clears callbacks, so these three methods behave exactly as now.

release() currently nulls textView and container. It now calls stopAutoRotate first, so the flag is false and no callback remains queued that would keep the view reachable from the main looper's message queue. Even if a tick is already running when release happens, the null check on textView in the Runnable stops it from touching a released view or rescheduling.

Here is a concrete trace. Take an array of three messages, call startAutoRotate(4000), and leave the bar shown. Under the present lines the bar shows texts[0] forever unless nextText is called. Under the new lines it shows texts[1] after 4000 ms, texts[2] after 8000 ms, and texts[0] again after 12000 ms. Now suppose nextText is called at 6000 ms. texts[2] appears immediately, and the next automatic step is at 10000 ms rather than 8000 ms, because of the restart. Calling stopAutoRotate at any point leaves whichever message is showing in place, and nothing further changes on its own.

The public surface is additive. The constructor, release, setTextVisible, resetText, nextText and setText keep their signatures. No caller currently depends on the class from elsewhere in the program, so nothing else needs to change. The new methods are startAutoRotate(long) and stopAutoRotate(). The lifecycle overrides call through to super, so LinearLayout's own attach and detach handling is untouched. barHeight, the inflation of container and wrapper, and the colour parsing are outside the purpose of this change and stay as they are.

A test on a Robolectric-style looper should pin down several things. No change happens before startAutoRotate. After one interval the index advances and wraps at texts.length. A single-entry array schedules nothing. A manual nextText pushes the next automatic step a full interval out. Ticks while the text is not shown do not advance the index. Detach cancels the pending tick and reattach resumes it only while rotation is on. After release, advancing the clock changes nothing and throws nothing. stopAutoRotate followed by time passing should leave the text as it was.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,8 +27,21 @@
 	private LinearLayout wrapper;
 	private FrameLayout container;
 	private String textColor;
+
+	private final Handler rotateHandler = new Handler(Looper.getMainLooper());
+	private long rotateInterval = 0;
+	private boolean rotating = false;
+	private final Runnable rotateTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!rotating || textView == null) return;
+			if (textView.isShown()) showNext();
+			rotateHandler.postDelayed(this, rotateInterval);
+		}
+	};
 	
 	 public void release() { 	
+	        stopAutoRotate();
 	        this.textView=null;
 	        this.container = null;
 	    }	
@@ -47,6 +62,7 @@
          
         if (textView != null && textView.isShown()) {
         	currentIndex = 0;
+        	restartRotation();
             textView.setText(texts[currentIndex]); 
         }
     }	
@@ -86,17 +102,57 @@
 		
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		restartRotation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		rotateHandler.removeCallbacks(rotateTask);
+		super.onDetachedFromWindow();
+	}
+
+	public void startAutoRotate(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			stopAutoRotate();
+			return;
+		}
+		rotateInterval = intervalMillis;
+		rotating = true;
+		restartRotation();
+	}
+
+	public void stopAutoRotate() {
+		rotating = false;
+		rotateHandler.removeCallbacks(rotateTask);
+	}
+
+	private void restartRotation() {
+		rotateHandler.removeCallbacks(rotateTask);
+		if (rotating && texts != null && texts.length > 1) {
+			rotateHandler.postDelayed(rotateTask, rotateInterval);
+		}
+	}
+
+	private void showNext() {
+		currentIndex = currentIndex + 1;
+		if(currentIndex == texts.length) currentIndex = 0;
+		textView.setText(texts[currentIndex]);
+	}
+
 	public void nextText(){		
         if (textView != null && textView.isShown()) {
-  	      currentIndex = currentIndex + 1;
-  	      if(currentIndex == texts.length) currentIndex = 0;
-            textView.setText(texts[currentIndex]);  
+  	      showNext();
+  	      restartRotation();
         }
 	}	
 	
     public void setText(String message) {
         if (textView != null && textView.isShown()) {
             textView.setText(message);
+            restartRotation();
         }
     }    
 }
